The first registration step accepts almost any input. The phone check only rejects fields shorter than 11 characters, so a 12-digit number, letters, or a number with stray spaces around it all go to the server. Any non-empty password is accepted, even a single character or one containing spaces. A leading space typed before the number is sent as part of it and passed on to the verification step.

The step should accept only an 11-digit mobile number beginning with 1, ignoring blanks typed around it. It should require a password of 6 to 16 characters with no spaces that matches its confirmation. Each rejection should give its own message and move focus to the field that needs fixing, so users are not sent through verification with a number or password that cannot work.

Today the button's listener copies the three EditText contents into pho, pwd and forpassword and then calls HandleRegister. HandleRegister asks isPhone first and isPassword only when the phone is acceptable. isPhone reads the EditText itself. It returns 2 for an empty field and 1 when the text has fewer than 11 characters, and it passes everything else. isPassword returns 2 if either password field is empty and 1 if pwd and forpassword differ, and it passes everything else. Once both checks pass, Register posts pho and pwd as JSON.

This is weaker than the doc comment's "phone number" suggests. The rule is purely about length and only sets a lower bound. "139000000031" has twelve characters, so it is not below 11 and goes to the server. "abcdefghijk" goes too. " 13900000003" with a leading space is twelve characters, passes, and is sent with the space included. When the reply arrives, registerResult reads the EditText again for the "pho" extra, so register02 gets the untrimmed text as well. On the password side, "a" confirmed as "a" gives 0 and is registered, and so does "my pass" with an embedded space, which users easily get wrong on a soft keyboard.

I want stricter validation with specific feedback, and I want to keep it in this activity. The obvious alternative is to lean on the server, since registerResult already handles a rel of 1, -1, 0 and 666. But the server can only answer after the progress dialog and a network round trip, and its codes do not cover "malformed number" or "password too short". The login screen uses the same length-only phone rule, per the existing comment. I am not touching login here. This step is where an account gets created, so this is where a bad number or password causes the most harm, and the comment will say that the rule is now stricter than login's.

For the phone I normalise first. The listener stores phone.getText().toString().trim() in pho. isPhone then checks pho rather than reading the EditText again, so the value checked, the value sent by Register and the value handed to register02 are the same string. The new rule treats an empty pho as 2. A value that is not exactly 11 characters, or does not start with '1', or contains anything outside '0' to '9', is 1. Everything else is 0. I test the digit range explicitly and do not use Character.isDigit, because that accepts full-width and other Unicode digits that the server almost certainly does not expect. A small static helper holds this test so isPhone reads the same way it does now.

Trimming changes one existing case. A field holding fewer than 11 spaces used to be non-empty and shorter than 11, so it produced the "format error" toast. Now it trims to empty and produces "手机号码不能为空！". I think that is the more accurate message. Both existing phone messages stay as they are, and the 1 and 2 codes keep their meanings.

For the password I keep the existing codes in their existing order and add three more after them. Either field empty is still 2, checked first. A mismatch between pwd and forpassword is still 1, checked next. So the documented example, "abc" against "abd", still gives 1 and the "两次输入的密码不一致" toast. Only when the two entries agree do the new rules apply: any whitespace character gives 5, fewer than PWD_MIN_LENGTH characters gives 3, and more than PWD_MAX_LENGTH gives 4. I check mismatch before length on purpose. If someone types two different short passwords, telling them first that the entries differ matches what they most likely got wrong. It also keeps every result the old method could produce unchanged for inputs that already fail.

isPassword now tests pwd and forpassword for emptiness instead of reading the EditTexts again. The listener fills those fields immediately before HandleRegister runs, so the result is the same, and the method no longer mixes two sources. I do not trim the password. Leading or trailing spaces in a password are exactly what the new whitespace rule should report, and silently dropping them would register a different password than the one typed.

The bounds are 6 and 16, stored as two private static final ints next to MSG_CREATE_RESULT. The toasts for codes 3 and 4 build their text from these constants, so the message cannot drift from the check. Code 5 gets "密码不能包含空格！". Whitespace detection goes in a second small helper that loops with Character.isWhitespace, so tabs and other blanks are caught as well as the plain space.

HandleRegister keeps its structure: phone first, password only when the phone result is 0, and Register only when both are 0. I add requestFocus on the offending field next to each toast. For a phone error that is phone. For a mismatch it is forpass. For an empty password it is whichever of the two fields is actually empty, password first. For the three new rules it is password, since that is the field to retype. This does not change what is sent or when. It only saves the user a tap.

In registerResult the "pho" extra now comes from pho instead of phone.getText(). The progress dialog is not cancelable and covers the form, so the field could not have changed between send and reply anyway. The real difference is the trim: register02 now receives exactly the number the server registered. I rewrite the comment above that line, which currently says the number is read again from the EditText and would become false. The listener's comment, the isPhone doc comment, the isPassword comment and the class comment all need the same treatment, and the class comment gains a short statement of the rules.

Some things stay as they are. The request body is still {"pho":...,"pwd":...} with no confirmation field. The URL, the handler, the Status parsing and every registerResult toast are unchanged. The static register1 field, which register02 uses to finish this activity, is untouched. The finish override with its slide animation is untouched too.

Two examples. With " 13900000003", "abc123" and "abc123", the current code sends pho " 13900000003" and later passes the untrimmed text to register02. The new code trims to "13900000003", isPhone gives 0, isPassword gives 0, and the trimmed number is both sent and forwarded. With "13900000003", "abc" and "abc", the current code registers a three-character password. The new code gets 3 from isPassword, shows "密码长度不能少于6位！", focuses password and makes no request. "139000000031" now gives 1 and the format-error toast instead of a network call.

The existing registration test drives this step with "13900000003" and "abc123" twice. That number is eleven digits starting with 1, and the password is six characters with no spaces, so it still reaches Register unchanged. New tests should pin down the following. A twelve-digit number, a number with a letter, and one starting with 2 each stop with the format toast and no request. A whitespace-only phone gives the empty-number toast. "abc"/"abd" still gives the mismatch toast. "abc12"/"abc12" gives the minimum-length toast. A seventeen-character matching pair gives the maximum-length toast. "abc 123"/"abc 123" gives the space toast. A padded valid number reaches the server and register02 trimmed.

@@ -1,6 +1,8 @@
 /*
  * Takes the first registration step: it collects a phone number, a password and a confirmation of
- * it, then checks them in order and posts the phone and password to the registration endpoint on a
+ * it, then checks them in order (an 11-digit mobile number starting with 1, and a password of 6 to
+ * 16 characters without blanks that matches its confirmation) and posts the phone and password to
+ * the registration endpoint on a
  * worker thread. The reply comes back through mHandler on the main looper. There it is parsed into
  * Status, and registerResult either shows a toast or opens register02 with the returned ID and the
  * phone number. onCreate stores the instance in the static register1 field. Every call to finish
@@ -34,6 +36,11 @@
 	 * Message code that sendMessage posts and mHandler checks for the registration reply.
 	 */
 	public static final int MSG_CREATE_RESULT = 1;
+	/**
+	 * Shortest and longest password, in characters, that the registration step accepts.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 	private ImageView nextbtn;
 	private EditText phone, password, forpass;
 	private String pho, pwd, forpassword;
@@ -101,9 +108,10 @@
 		nextbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The three inputs are captured here; isPassword compares these copies and
-				// Register sends pho and pwd.
-				pho = phone.getText().toString();
+				// The three inputs are captured here; isPhone and isPassword check these copies,
+				// Register sends pho and pwd, and register02 receives pho. Blanks typed around
+				// the phone number are dropped so every step sees the same value.
+				pho = phone.getText().toString().trim();
 				pwd = password.getText().toString();
 				forpassword = forpass.getText().toString();
 				HandleRegister();
@@ -148,9 +156,9 @@
 
 				Intent i = new Intent();
 				i.putExtra("ID", status.id);
-				// The phone number is read again from the EditText when the reply arrives, not
-				// taken from pho.
-				i.putExtra("pho", phone.getText().toString());
+				// The number handed on is the trimmed pho that was sent to the server, so
+				// register02 verifies exactly the number that was registered.
+				i.putExtra("pho", pho);
 				i.setClass(this, register02.class);
 				startActivity(i);
 		} else if(result==666){
@@ -163,16 +171,34 @@
 	private void HandleRegister() {
 		int phoResult = isPhone();
 		// The phone check runs first; the password is validated only when isPhone returns 0.
+		// Each rejection also moves focus to the field that has to be corrected.
 		if (phoResult==1) {
 			Toast.makeText(register01.this, "手机号码格式错误！", Toast.LENGTH_LONG).show();
+			phone.requestFocus();
 		} else if (phoResult==2) {
 			Toast.makeText(register01.this, "手机号码不能为空！", Toast.LENGTH_LONG).show();
+			phone.requestFocus();
 		} else {
 			int pwdResult=isPassword();
 			if(pwdResult==1){
 				Toast.makeText(register01.this, "两次输入的密码不一致，请确认！", Toast.LENGTH_LONG).show();
+				forpass.requestFocus();
 			}else if(pwdResult==2){
 				Toast.makeText(register01.this, "密码不能为空！", Toast.LENGTH_LONG).show();
+				if (TextUtils.isEmpty(pwd)) {
+					password.requestFocus();
+				} else {
+					forpass.requestFocus();
+				}
+			}else if(pwdResult==3){
+				Toast.makeText(register01.this, "密码长度不能少于" + PWD_MIN_LENGTH + "位！", Toast.LENGTH_LONG).show();
+				password.requestFocus();
+			}else if(pwdResult==4){
+				Toast.makeText(register01.this, "密码长度不能超过" + PWD_MAX_LENGTH + "位！", Toast.LENGTH_LONG).show();
+				password.requestFocus();
+			}else if(pwdResult==5){
+				Toast.makeText(register01.this, "密码不能包含空格！", Toast.LENGTH_LONG).show();
+				password.requestFocus();
 			}else{
 			Register();
 			}
@@ -208,13 +234,13 @@
 	}
 
 	/**
-	 * Same length-only rule as login: an empty field gives 2, fewer than 11 characters gives 1,
-	 * and anything else gives 0.
+	 * Stricter than the login rule: on the trimmed pho, an empty value gives 2, anything that is
+	 * not exactly 11 ASCII digits starting with 1 gives 1, and a valid mobile number gives 0.
 	 */
 	private int isPhone() {
-		if (TextUtils.isEmpty(phone.getText().toString())) {
+		if (TextUtils.isEmpty(pho)) {
 		     return 2;
-		} else if (phone.getText().length() < 11) {
+		} else if (!isMobileNumber(pho)) {
 		     return 1;
 		} else {
 			return 0 ;
@@ -223,14 +249,47 @@
 	
 	private int isPassword(){
 		// Either field being empty gives 2 before any comparison; for example "abc" and "abd" give
-		// 1, and equal non-empty values give 0.
-		if(TextUtils.isEmpty(password.getText().toString())||TextUtils.isEmpty(forpass.getText().toString())){
+		// 1. Only matching entries are checked further: any blank gives 5, fewer than
+		// PWD_MIN_LENGTH characters gives 3, more than PWD_MAX_LENGTH gives 4, otherwise 0.
+		if(TextUtils.isEmpty(pwd)||TextUtils.isEmpty(forpassword)){
 			return 2;
 		}else if(!pwd.equals(forpassword)){
 			return 1;
+		}else if(containsWhitespace(pwd)){
+			return 5;
+		}else if(pwd.length() < PWD_MIN_LENGTH){
+			return 3;
+		}else if(pwd.length() > PWD_MAX_LENGTH){
+			return 4;
 		}else{
 			return 0;
 		}
+	}
+
+	/**
+	 * True for exactly 11 characters, all in '0' to '9', with '1' first. Other Unicode digits
+	 * are rejected on purpose.
+	 */
+	private static boolean isMobileNumber(String number) {
+		if (number.length() != 11 || number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
